When a coupon in the first tab is tapped, the product list for that coupon opens. Coming back from it leaves the coupon list and the tab counts exactly as they were, even though the user may just have used that coupon there. The only way to see the current state is to pull to refresh by hand. When the user returns from a product list opened from this tab, the tab should fetch its coupons again once, updating both the rows and the counts. Returning from anywhere else, and the other tabs, should behave as today.

Today the fragment requests coupons in exactly two situations. The first is the first time setUserVisibleHint reports the tab as visible, guarded by the one-shot needsLoad flag. The second is whenever the refresh layout calls the callback registered in setupListeners. The againRequest override of the DialogCallBack also calls requestCoupons, but that is the callback's own retry path, not a trigger the user controls. Nothing else ever asks the server again.

The click handler is where this becomes a visible gap. When the tapped view is relative_coupon_click_item and couponType equals "1", the fragment starts ProductListActivity with the coupon's getCou_id() as "couId". For the tabs built by CouponActivity, the one that qualifies is the first tab, created with isUse "0", isExpired "0" and couponType "1". That is the unused, unexpired coupons. The product list is where such a coupon is most likely spent. When the user presses back, the fragment is resumed with the same coupons list and the same counts it had before, and the counts shown on the tabs are the ones CouponActivity last received through updateTabCounts. So the screen can show a coupon that no longer belongs in the unused tab, along with a count that is one too high.

What I want is narrow. It is one extra request, made only after the user comes back from a product list that this fragment itself opened. It is not made on every resume. Reloading on every onResume would be simpler, but it would fire when the screen is unlocked or when any other activity comes and goes. It would also run for every fragment the ViewPager keeps resumed, not only the visible one, and each of those requests goes through DialogCallBack, which probably shows a progress dialog. That would be noisy for no gain. A flag set at the single place that launches the product list ties the reload to the cause.

So I add a boolean, reloadOnReturn, next to needsLoad. The click handler sets it immediately before startActivity, inside the same condition that already checks the view id and couponType. Because it sits inside that condition, tabs whose couponType is "2" or "3" never set it. Taps outside the click area never set it either. A new onResume override calls super.onResume() and then a small private method, reloadIfReturned. That method does nothing unless the flag is set. When it is set, the method clears it and calls requestCoupons. requestCoupons then does what it always does: it posts is_use and is_expired, calls srCoupon.g(), parses the result into CouponListBean, passes the three counts to CouponActivity, and replaces the adapter data or shows relativeNoData. The request parameters and the endpoint stay exactly as they are.

Clearing the flag before requesting matters. If the request fails, myFailure shows the no-data view and the user can still pull to refresh, as today. The flag should not stay set and cause a second automatic request on the next unrelated resume. The reload is a single attempt per return, not a retry loop.

One case needs thought: the fragment's views may not be bound when the user comes back. The ViewPager can destroy a fragment's view while another activity is in front, and onDestroyView unbinds ButterKnife, which leaves srCoupon null. requestCoupons would still post, but mySuccess returns early when srCoupon is null, so that request would be wasted and the rebuilt view would still show stale data. So reloadIfReturned returns early, leaving the flag set, while srCoupon is null. I also call it at the end of onCreateView, after initAdapter and setupListeners have run. If the view is rebuilt on the way back, onCreateView runs before onResume. It sees the flag, starts the request against bound views and clears the flag, so the following onResume does nothing. If the view was never destroyed, onCreateView does not run, and onResume does the work. Either way there is exactly one request.

I deliberately do not save reloadOnReturn with the instance state next to isUse, isExpired and couponType. If the process dies while the product list is in front, the fragment is recreated with needsLoad true, and its first visible hint loads fresh data anyway. A restored flag would only risk a second request right after that first load, depending on whether the visible hint or onResume comes first. Leaving the flag at its default of false after recreation avoids the question entirely.

The click handler indexes coupons by position. Setting the flag does not change that. The line that reads coupons.get(position).getCou_id() stays as it is, and only the assignment before it is new. The adapter keeps receiving couponType from initAdapter as before.

Two concrete runs show the difference. In the first, the user is on the first tab, the last response carried counts that put 3 coupons in not_use, and the user taps the click area of the second row. Under the present lines ProductListActivity opens with that row's cou_id. After pressing back the tab still lists three rows and CouponActivity still shows the count 3, until a manual pull. Under the new lines the same tap also sets reloadOnReturn. On return, onResume calls reloadIfReturned, the flag is cleared and requestCoupons posts is_use "0" and is_expired "0" again. Whatever counts and list the server now returns go to updateTabCounts and setNewData. If the list comes back empty, relativeNoData becomes visible, exactly as after a pull.

In the second run, the user is on the tab created with couponType "2" and taps a row's click area. The "1".equals(couponType) check fails under both the old and the new lines, so no activity starts and the flag stays false. Any later onResume of that fragment returns from reloadIfReturned without a request. Nothing changes for that tab.

This only refreshes the tab that opened the product list. The other tabs keep their lists until they are pulled. Their tab counts still update, though, because the response of the refreshed tab carries all three counts and passes them to CouponActivity. Refreshing the other fragments would mean reaching into sibling fragments or the activity, and that belongs in a separate change if it is wanted at all.

Some comments have to follow. The file's header says the list loads on first visibility and again on each refresh callback, and the needsLoad comment says later loads come from the refresh callback or againRequest. Both become incomplete, so I extend them to mention the return from a product list. The header's last sentence about tapping a coupon also gains a note that such a tap arms the reload. The new field and method get short comments explaining why the flag is not persisted and why it survives an unbound view.

A test should pin down four things. A tap on the click area in a couponType "1" fragment followed by onResume produces exactly one call to requestCoupons, and a second onResume produces none. The same sequence in a couponType "2" fragment produces none. An onResume with srCoupon null leaves the flag set, and the next onCreateView issues the single request. A fragment recreated from saved state does not make an extra request from onResume on top of its first visible load.

@@ -1,10 +1,12 @@
 /*
  * Shows one filtered tab of coupons. The filters isUse and isExpired come through the constructor
  * and are saved and restored with the instance state. The list loads the first time the fragment
- * is visible to the user, and again whenever the refresh layout calls the registered callback.
+ * is visible to the user, again whenever the refresh layout calls the registered callback, and
+ * once more when the user comes back from a product list opened from this tab.
  * Each response is parsed into CouponListBean; its three counts go to the hosting CouponActivity,
  * and the list or the no-data view is shown. Tapping a coupon's click area opens
- * ProductListActivity with that coupon's id, but only when couponType is "1".
+ * ProductListActivity with that coupon's id, but only when couponType is "1"; such a tap also
+ * arms the reload on return.
  */
 package com.taltarex.sanheconsumer.ui.fragment;
 
@@ -54,9 +56,15 @@
 
     /**
      * One-shot guard: only the first visible hint loads. Later loads come from the refresh
-     * callback or from againRequest.
+     * callback, from againRequest, or from coming back from a product list.
      */
     private boolean needsLoad = true; // 是否需要加载数据
+    /**
+     * Set when a coupon tap opens ProductListActivity, so that the list and tab counts are
+     * requested again once the user comes back. Deliberately not saved with the instance state:
+     * a recreated fragment starts with needsLoad set and loads on its first visible hint anyway.
+     */
+    private boolean reloadOnReturn = false; // 返回时是否需要刷新
     /**
      * Coupons shown by the adapter. The click handler indexes this list by adapter position, so it
      * is reassigned together with every setNewData call.
@@ -109,6 +117,9 @@
         initAdapter();
         //设置监听
         setupListeners();
+        // The view can be rebuilt while the product list is in front; the reload that onResume
+        // could not start then is started here instead, against the freshly bound views.
+        reloadIfReturned();
         return view;
     }
 
@@ -191,6 +202,8 @@
                 // the literal first keeps a null couponType from throwing.
                 if (view.getId() == R.id.relative_coupon_click_item && "1".equals(couponType)) {
                     //进入对应商品列表界面
+                    // The coupon may be used in the product list, so fetch again on return.
+                    reloadOnReturn = true;
                     startActivity(new Intent(mActivity, ProductListActivity.class).putExtra("couId",
                             coupons.get(position).getCou_id()));
                 }
@@ -223,6 +236,27 @@
         outState.putString("couponType", couponType);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from a product list opened by this fragment triggers a request; any other
+        // resume leaves the list as it is.
+        reloadIfReturned();
+    }
+
+    /**
+     * 从商品列表返回后刷新优惠券
+     * Requests the coupons again once after the user comes back from a product list. Does nothing
+     * until then. While the views are not bound the flag stays set, so that the next onCreateView
+     * starts the request instead of a response being dropped by the srCoupon check.
+     */
+    private void reloadIfReturned() {
+        if (!reloadOnReturn || srCoupon == null) return;
+        // Cleared before requesting, so a failed request is not repeated on the next resume.
+        reloadOnReturn = false;
+        requestCoupons();
+    }
+
     /**
      * 解绑
      */
